The launcher content animation always treats the same look as "hidden": fully transparent, scaled to 0.9, with full depth and blur. Those values are fixed in both the start used when there is no earlier state and the reverse direction, so an animation that wants a gentler or stronger hidden look cannot have one. Let callers choose the hidden scale, alpha, depth and blur per animation, with today's values as the default. Alpha, depth and blur stay within 0 to 1. A request made while the animation is reversing must be refused, and the caller told, so content never jumps.

The animation has two ends. One is the resting state, where scale and alpha are 1 and depth and blur are 0. The other is the hidden state. The resting end is a sensible constant, because launcher content at rest is simply the normal content. The hidden end is a matter of taste, yet the present code treats it as equally fixed, and it does so in several separate places.

The first place is the null branch of copyFromLastParam. When there is no earlier state, it writes alpha 0, scale MIN_SCALE, depth 1 and blur 1 into mInitParam, and the forward run starts from there. The second is the reverse half of each mapping. getAnimParamAlpha maps from 0f, getAnimParamScale from MIN_SCALE, getAnimParamBlur from 1F, and getAnimParams repeats all of these and adds depth. The same idea is therefore spelled out as loose literals throughout, and nothing ties those literals together.

A subclass cannot work around this. The getters are plain functions without the open modifier, so they cannot be overridden. A caller can write to mInitParam, since it is a public property, but that only moves the start snapshot. In reverse, the snapshot is the value reached at progress 1, while the hidden value at progress 0 still comes from the literal. An adjusted start would then give an animation that enters from one look and leaves toward another.

I want one holder for the hidden state that both directions consult. LauncherContentAnimParam already has exactly the four fields needed, so I reuse it for a private mHiddenParam instead of adding four loose properties. A fresh instance of that class describes the resting state, so the holder has to be filled explicitly with the hidden defaults. Forgetting that step would make content appear at rest where it should be hidden.

The defaults need a single home as well. MIN_SCALE is a public constant and keeps both its name and its value of 0.9f. Beside it I put private constants for the hidden alpha, depth and blur. The holder's initial values and the default arguments of the new setHiddenState both read from them, so calling it with no arguments brings back the standard look. Each call replaces all four values, which means an omitted argument returns to its default and does not keep whatever an earlier call left behind.

The alternative is to pass the hidden values as extra arguments to each getter. I reject that because every call would have to repeat them on each frame, and one forgotten argument would bring two hidden looks into the same run. A constructor parameter would be safer, but it would fix the choice at creation, and each subclass would have to forward it. WorkspaceContentAnim and SwipeUpIconBlurAnim both pass only the launcher to the base constructor today, and a method on the base class leaves them as they are.

The mappings are currently written twice, once in the single getters and once in getAnimParams. Adding a configurable end to both copies would invite them to drift apart, so I route them through small private functions. mapParam picks the direction, and mapScale, mapAlpha, mapDepth and mapBlur supply the ends. Depth and blur keep their bound to 0..1, while scale and alpha stay unbounded for progress that overshoots, as now. The getters still store their result in mContentAnimParam before returning it.

Take alpha first. With a start alpha of 0.4 and progress 0.5 in reverse, the present line maps from 0 to 0.4 and gives 0.2. Under the new lines the default hidden alpha gives the same 0.2, and a hidden alpha of 0.2 gives 0.3. The forward result for that start and progress is 0.7 in both cases, because the forward mapping never reads the hidden value directly.

Scale shows the effect on both directions. Seeding from null and running forward to progress 0.5 gives 0.95 today, halfway between 0.9 and 1. With a hidden scale of 0.8 set beforehand, the seed is 0.8 and the same progress gives 0.9. Reversing from a snapshot of 1 at progress 0.5 also moves from 0.95 to 0.9, so the two directions agree on where hidden is.

Timing is the main risk. In the forward direction the hidden values matter only at the moment of seeding, so changing them later does nothing to the current run. In reverse they are read on every frame. If hidden alpha went from 0 to 0.2 halfway through the reversal above, the next frame would go from about 0.2 to about 0.3 without any movement of the finger. I therefore have setHiddenState leave the holder alone while mIsReversing is true and return false, so the caller can tell that its request was not taken.

I considered storing such a request and applying it once the reversal ends. That needs a second holder and a rule for when it is consumed, which is a lot of machinery for a choice that naturally belongs to setup. Refusing is easier to reason about. The comment on the function states the order: call it before copyFromLastParam, because a start that is already seeded is not rewritten.

Range handling follows what the file already does. The mappings bound depth and blur to 0..1, so a hidden depth of 1.5 would otherwise sit flat at 1 for part of the run. Bounding the value on the way in avoids that plateau. Alpha gets the same treatment because a hidden alpha outside that range has no meaning. Scale is taken as given, since values above 1 are a legitimate zoom-out look.

Existing users should see no difference. DragLayerContentAnim calls getAnimParams, getAnimParamScale and getAnimParamBlur, and WorkspaceContentAnim calls getAnimParams, all with signatures that stay the same. Unless someone sets a different hidden state, the ends passed to mapRange are the values used today. A few comments do become wrong once the hidden end can vary, such as the one saying reverse blur maps from 1 down to its start, so they have to be reworded too.

Tests should pin the defaults first: reverse at progress 0 gives scale 0.9, alpha 0, depth 1 and blur 1, and a null seed gives the same values at forward progress 0. Then a custom state should appear at both of those points, and each single getter should agree with getAnimParams for the same progress. Further cases are a depth of 1.5 being held to 1, a call without arguments restoring the defaults, and a call during a reversal returning false with the next value unchanged. The constructor reaches into the recents view, so a test probably needs a stubbed launcher.

@@ -48,6 +48,17 @@
      * Chooses the direction of every mapping below and is flipped through setReversing.
      */
     var mIsReversing: Boolean = false
+
+    /**
+     * The hidden end of the animation: the start when there are no previous values, and the value
+     * at progress 0 when reversing. Changed only through setHiddenState.
+     */
+    private val mHiddenParam: LauncherContentAnimParam = LauncherContentAnimParam().apply {
+        scale = MIN_SCALE
+        alpha = HIDDEN_ALPHA
+        depth = HIDDEN_DEPTH
+        blur = HIDDEN_BLUR
+    }
     val contentAnimParam: LauncherContentAnimParam
         get() {
             return mContentAnimParam
@@ -65,14 +76,14 @@
      * init param
      */
     fun copyFromLastParam(lastParam: LauncherContentAnimParam?) {
-        // With no previous values, the start is the hidden state (alpha 0, scale MIN_SCALE, depth
-        // and blur 1), so the forward run goes from fully hidden to rest.
+        // With no previous values, the start is the hidden state (by default alpha 0, scale
+        // MIN_SCALE, depth and blur 1), so the forward run goes from hidden to rest.
         if (lastParam == null) {
             LogUtils.d(TAG, "Copy from null param")
-            mInitParam.alpha = 0F
-            mInitParam.scale = MIN_SCALE
-            mInitParam.depth = 1F
-            mInitParam.blur = 1F
+            mInitParam.alpha = mHiddenParam.alpha
+            mInitParam.scale = mHiddenParam.scale
+            mInitParam.depth = mHiddenParam.depth
+            mInitParam.blur = mHiddenParam.blur
             return
         }
         mInitParam.alpha = lastParam.alpha
@@ -83,43 +94,33 @@
     }
 
     /**
-     * Forward maps progress from the start alpha to 1, while reverse maps it from 0 to the start
-     * alpha; with start 0.4 and progress 0.5, forward gives 0.7 and reverse gives 0.2.
+     * Forward maps progress from the start alpha to 1, while reverse maps it from the hidden alpha
+     * to the start alpha; with start 0.4, hidden 0 and progress 0.5, forward gives 0.7 and reverse
+     * gives 0.2.
      */
     fun getAnimParamAlpha(progress: Float): Float {
-        val result =
-            if (mIsReversing) Utilities.mapRange(progress, 0f, mInitParam.alpha) else Utilities.mapRange(
-                    progress, mInitParam.alpha, 1F
-                )
+        val result = mapAlpha(progress)
         mContentAnimParam.alpha = result
         return result
     }
 
     /**
-     * Forward lowers blur from its start value to 0, and reverse maps from 1 down to the start
-     * value; the result is clamped to 0..1 for overshooting progress, e.g. start 0.6 at progress
-     * 0.25 forward gives 0.45.
+     * Forward lowers blur from its start value to 0, and reverse maps from the hidden blur to the
+     * start value; the result is clamped to 0..1 for overshooting progress, e.g. start 0.6 at
+     * progress 0.25 forward gives 0.45.
      */
     fun getAnimParamBlur(progress: Float): Float {
-        val result =
-            if (mIsReversing) Utilities.boundToRange(
-                    Utilities.mapRange(progress, 1F, mInitParam.blur), 0F, 1F
-                ) else Utilities.boundToRange(
-                    Utilities.mapRange(progress, mInitParam.blur, 0f), 0F, 1F
-                )
+        val result = mapBlur(progress)
         mContentAnimParam.blur = result
         return result
     }
 
     /**
-     * Left unclamped, so progress past 0..1 can push scale above 1 or below MIN_SCALE; start 0.9
-     * at progress 0.5 forward gives 0.95.
+     * Left unclamped, so progress past 0..1 can push scale above 1 or below the hidden scale;
+     * start 0.9 at progress 0.5 forward gives 0.95.
      */
     fun getAnimParamScale(progress: Float): Float {
-        val result =
-            if (mIsReversing) Utilities.mapRange(progress, MIN_SCALE, mInitParam.scale) else Utilities.mapRange(
-                    progress, mInitParam.scale, 1F
-                )
+        val result = mapScale(progress)
         mContentAnimParam.scale = result
         return result
     }
@@ -129,26 +130,10 @@
      * writes all four results at once.
      */
     fun getAnimParams(progress: Float): LauncherContentAnimParam {
-        val result4Scale =
-            if (mIsReversing) Utilities.mapRange(progress, MIN_SCALE, mInitParam.scale) else Utilities.mapRange(
-                progress, mInitParam.scale, 1F
-            )
-        val result4Alpha =
-            if (mIsReversing) Utilities.mapRange(progress, 0f, mInitParam.alpha) else Utilities.mapRange(
-                    progress, mInitParam.alpha, 1F
-                )
-        val result4Depth =
-            if (mIsReversing) Utilities.boundToRange(
-                    Utilities.mapRange(progress, 1F, mInitParam.depth), 0F, 1F
-                ) else Utilities.boundToRange(
-                    Utilities.mapRange(progress, mInitParam.depth, 0f), 0F, 1F
-                )
-        val result4Blur =
-            if (mIsReversing) Utilities.boundToRange(
-                    Utilities.mapRange(progress, 1F, mInitParam.blur), 0F, 1F
-                ) else Utilities.boundToRange(
-                    Utilities.mapRange(progress, mInitParam.blur, 0f), 0F, 1F
-                )
+        val result4Scale = mapScale(progress)
+        val result4Alpha = mapAlpha(progress)
+        val result4Depth = mapDepth(progress)
+        val result4Blur = mapBlur(progress)
         mContentAnimParam.scale = result4Scale
         mContentAnimParam.alpha = result4Alpha
         mContentAnimParam.depth = result4Depth
@@ -167,6 +152,58 @@
         mIsRecentReverseScene = reverseScene
     }
 
+    /**
+     * Forward maps progress from start to rest, reverse maps it from hidden to start.
+     */
+    private fun mapParam(progress: Float, hidden: Float, start: Float, rest: Float): Float {
+        return if (mIsReversing) {
+            Utilities.mapRange(progress, hidden, start)
+        } else {
+            Utilities.mapRange(progress, start, rest)
+        }
+    }
+
+    private fun mapScale(progress: Float): Float =
+        mapParam(progress, mHiddenParam.scale, mInitParam.scale, 1F)
+
+    private fun mapAlpha(progress: Float): Float =
+        mapParam(progress, mHiddenParam.alpha, mInitParam.alpha, 1F)
+
+    private fun mapDepth(progress: Float): Float = Utilities.boundToRange(
+        mapParam(progress, mHiddenParam.depth, mInitParam.depth, 0F), 0F, 1F
+    )
+
+    private fun mapBlur(progress: Float): Float = Utilities.boundToRange(
+        mapParam(progress, mHiddenParam.blur, mInitParam.blur, 0F), 0F, 1F
+    )
+
+    /**
+     * Chooses what the hidden state looks like for this animation. Every call replaces all four
+     * values, so an omitted one returns to its default. Alpha, depth and blur are bound to 0..1.
+     *
+     * Call it before copyFromLastParam: a start that is already seeded is not rewritten. While
+     * reversing, the hidden values feed every frame, so a change would make the content jump and
+     * is refused.
+     *
+     * @return true if the values were taken, false if the animation is reversing
+     */
+    fun setHiddenState(
+        scale: Float = MIN_SCALE,
+        alpha: Float = HIDDEN_ALPHA,
+        depth: Float = HIDDEN_DEPTH,
+        blur: Float = HIDDEN_BLUR
+    ): Boolean {
+        if (mIsReversing) {
+            LogUtils.d(TAG, "setHiddenState refused while reversing, mHiddenParam = $mHiddenParam")
+            return false
+        }
+        mHiddenParam.scale = scale
+        mHiddenParam.alpha = Utilities.boundToRange(alpha, 0F, 1F)
+        mHiddenParam.depth = Utilities.boundToRange(depth, 0F, 1F)
+        mHiddenParam.blur = Utilities.boundToRange(blur, 0F, 1F)
+        return true
+    }
+
 
     /**
      * After the snapshot, the reverse mappings return exactly the current values at progress 1 and
@@ -220,7 +257,14 @@
 
     companion object {
         private const val TAG: String = "AbsLauncherContentAnim"
+        /**
+         * Default scale of the hidden state; the constants below are its other defaults.
+         */
         const val MIN_SCALE = 0.9f
+        private const val HIDDEN_ALPHA = 0F
+        private const val HIDDEN_DEPTH = 1F
+        private const val HIDDEN_BLUR = 1F
+
         /**
          * One instance shared by every subclass instance, holding the latest values from
          * getAnimParams.
